Leaving the module settings screen always sends the module order to the server, even when the user never dragged anything or dragged a module back to where it started. That is a needless request and a progress popup on every visit. Only a changed order should be saved. The screen should still return the same result to the caller however the user leaves.

Today setNewList builds the key=position string from tempListNew and dispatches request 2939 unconditionally. Both the back key and the title's back button call it before finishing with result code 2, so just opening and closing the screen triggers a save. The cause is that the screen never remembers what order it started with. It has nothing to compare against when the user leaves.

I want to capture the starting order once and compare at exit. One option is a dirty flag set in onChange. That misreports the case where a module is dragged away and then back, and the case where the grid reports a drop at the same position. Comparing the encoded string handles both, because it is exactly the value the server would receive. So I move the encoding loop into its own helper, encodeOrder. I call it once in initViews right after the list comes from CityMainProvider and keep the result in a new initialOrder field. setNewList then encodes again and returns early, with a debug log, when the two strings are equal. Otherwise it sends the value exactly as before: same key, same "a=0|b=1|c=2|" format, same request id and argument. After dispatching, it stores the sent string as initialOrder, so an accidental second call does not send a duplicate. The stored format and the protocol stay untouched.

Some examples. With keys a, b, c and no drags, the old code sends "a=0|b=1|c=2|". The new code finds that string equal to initialOrder and sends nothing. After a drag from 0 to 2 the list becomes b, c, a, and both versions send "b=0|c=1|a=2|". An empty list used to send an empty value. Now it sends nothing, because both encodings are the empty string. One subtlety is that the starting order is probably what the server already holds, or a local default from CityMainProvider. If it is a default the server never stored, it still is not pushed. That matches what the user saw, so I accept it.

The finishing steps do not move. setResult(2) and finish() still run on both exit paths, so CityMainFragment, which starts this screen for a result, gets the same code as before. onPostHandle only runs when a request was made, so skipping the request also skips the popup dismissal there, which is harmless. The class header and the onBackPressed comment both say the order is always sent, so I reword them to say that a changed order is sent.

A test should pin down three things. Opening the screen and pressing back dispatches no 2939 request but still finishes with result 2. A drag that changes the order sends the new encoded string once. A drag followed by the reverse drag sends nothing.

@@ -2,8 +2,9 @@
  * Screen where the user drags city modules around a grid to reorder them, with the new order sent
  * to the server on leaving. The list from CityMainProvider is handed to CityDragAdapter and shared
  * with it, so each drag callback only reorders that list and refreshes the grid. Both the back key
- * and the title's back button call setNewList and then finish with result code 2, so the order is
- * sent whichever way the user leaves.
+ * and the title's back button call setNewList and then finish with result code 2, so a changed
+ * order is sent whichever way the user leaves; an order equal to the one the screen opened with is
+ * not sent again.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -34,6 +35,8 @@
     private DragGridView mDragGridView;
     List<CityMainName> tempListNew;
     CityDragAdapter adapterCity;
+    // encoded order the screen opened with (or last sent), used to skip saving an unchanged order
+    String initialOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same steps as the title back button below: the order is sent first, then the caller gets
-        // result code 2.
+        // Same steps as the title back button below: a changed order is sent first, then the
+        // caller gets result code 2.
         setNewList();
         this.setResult(2);// 通知Activity回调成功了
         this.finish();
@@ -72,6 +75,7 @@
         // The adapter holds this same list, so the drag callback can reorder it in place and then
         // only needs to notify the adapter.
         tempListNew= CityMainProvider.getInstance().getCityModules(this);
+        initialOrder=encodeOrder();
         adapterCity=new CityDragAdapter(this,tempListNew);
         mDragGridView.setAdapter(adapterCity);
         mDragGridView.setOnChangeListener(new DragGridView.OnChangeListener() {
@@ -91,22 +95,35 @@
 
     /**
      * Encodes the current order as key=position pairs, each followed by '|'. For example, keys a,
-     * b, c give "a=0|b=1|c=2|", and an empty list gives an empty string. The string becomes the
-     * value of the MOUDLE_SORT setting and is sent as request 2939.
+     * b, c give "a=0|b=1|c=2|", and an empty list gives an empty string.
      */
-    final void setNewList(){
+    private String encodeOrder(){
         StringBuffer stringBuffer=new StringBuffer();
         int length= tempListNew.size();
         for (int i=0;i<length;i++){
             stringBuffer.append(tempListNew.get(i).getKey()).append("=")
                     .append(i).append("|");
         }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the encoded order as the value of the MOUDLE_SORT setting in request 2939, but only
+     * when it differs from the order the screen opened with (or the one last sent).
+     */
+    final void setNewList(){
+        String newOrder=encodeOrder();
+        if (newOrder.equals(initialOrder)){
+            Log.d("", "city list unchanged, not sent");
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("key", "MOUDLE_SORT");
-        param.put("value", stringBuffer.toString());
-        Log.d("", "city new list="+stringBuffer.toString());
+        param.put("value", newOrder);
+        Log.d("", "city new list="+newOrder);
         new HttpRequester(CityDragItemActivity.this, mHandler, this)
                 .dispatchRequest(2939, param, 4);
+        initialOrder=newOrder;
     }
 
     @Override
